When a recipe cannot be read from the content server, the detail screen treats the failure as an empty recipe: the user is not told, and the only way to try again is to leave and reopen it. A server that accepts the connection and then stays silent can also leave the screen waiting with no limit. Tell the user that loading failed and let them try again in place, with a bounded wait. If they decline, the outcome stays as it is today. An address that can never work should not prompt, and the background counter requests keep their behaviour.

The recipe text is produced by one line in `onCreate`: an `async` on `Dispatchers.IO` that calls `URL(urlString).readText()` and turns every `Exception` into `""`. That keeps the app from crashing, but it also erases the difference between a recipe that is empty and a recipe that never arrived. From then on nobody downstream can know that a failure took place, because the `Deferred` completes normally either way.

The second half of the problem is the wait. `readText()` on a `URL` sets no connect or read timeout of its own, so a server that accepts the connection and then says nothing can hold the read open for as long as the connection lives. Offering a retry only on an exception would miss exactly that case, since no exception comes. So I want explicit limits on the recipe read, and I treat them as part of the same feature.

The obvious place to ask the user is inside the coroutine that feeds the `Deferred`. `RecipeDetailLoader` receives that `Deferred` and the activity, and `load()` is launched once on the main thread. If the `Deferred` simply completes later, after a successful second attempt, the loader needs no change and runs only once. The other route is to let the first attempt finish with `""`, then build a new `Deferred` and a second loader. That would run `load()` twice on one set of views, and I would have to check that it tolerates this.

So `readRecipe` becomes a suspending loop. It returns the text as soon as a read succeeds, asks the user when a read fails in a way that could pass, and returns `""` when the user declines. The type handed to the loader is still a `Deferred` of `String`, and `""` remains the value for a recipe that could not be had. The loader probably awaits it and keeps whatever loading state it shows until then; that should be confirmed on a device, because the wait now includes the time the question is open.

Not every failure deserves a question. `URL("")` throws `MalformedURLException`, and no number of attempts will mend a missing or malformed `url` extra. That class extends `IOException`, so it has to be caught first, otherwise the broader branch would swallow it and prompt pointlessly. Exceptions that are not `IOException` also go straight to `""`, as they do now. What remains, such as an unknown host, a refused connection, a timeout or an error status from the server, leads to the question.

Take two inputs. With an empty `url` extra, the present line catches the exception and yields `""`; the new loop also yields `""`, with no dialog. With a well-formed recipe address and the phone offline, the present line catches an `UnknownHostException` and yields `""` at once. Under the new loop the same exception opens the dialog and the `Deferred` stays incomplete. If the user restores the connection and chooses Retry, it completes with the recipe text; if they choose Cancel, it completes with `""`.

For the silent server, I set fifteen seconds to connect and thirty seconds for a read. The read limit applies to each stretch of silence rather than the whole transfer, so a slow but steady download is not cut off. A caller will notice one difference: a server that takes longer than thirty seconds to send its first byte now leads to the question instead of a longer wait. With the retry at hand, I think that is the better deal.

The text itself must not change. `URL.readText()` decodes as UTF-8 by default, and so does `bufferedReader()`, so a successful read gives the same string as before. A response that succeeds with an empty body is also returned as it is. It is not a failed read, and I don't want to start guessing about content here.

The question is an appcompat `AlertDialog`, which fits an `AppCompatActivity` and needs no new layout. I resume the coroutine from the dismiss listener rather than from each button. Retry, Cancel and the back key all end in a dismissal, and a dialog reports its dismissal once, whereas resuming from separate button handlers risks a second resume on a quick double tap, which throws. The Retry button only records the choice before the dismissal. Touching outside the dialog does nothing, so a stray tap does not count as declining.

Lifetime needs care. The coroutine belongs to `lifecycleScope`, so when the activity is destroyed, for instance on rotation, the suspended question is cancelled. `invokeOnCancellation` dismisses the dialog then, so its window does not outlive the activity, and the late resume from the dismiss listener is ignored because the continuation is already cancelled. The recreated activity starts its own read. An activity that is already finishing gets no dialog at all, since showing one there can fail, and the answer counts as declined.

I also keep the question outside the `try` block. Cancellation arrives as an exception, and if `askToRetry` sat inside the block with the broad `catch (e: Exception)`, that branch would mistake a destroyed screen for a failed read and return a value. Placed after the block, cancellation passes straight through and the coroutine ends as cancelled.

The wording is a compromise. The message and the Retry label are constants in the class, in English, while the Cancel label comes from the platform and follows the device language. Translated string resources would be better and can follow separately; a plain English sentence already tells the user more than silence does. The dialog carries `pageTitle` as its title, and an empty one simply leaves the title area out.

`sendRequest` stays exactly as it is. Its reply is dropped, and `RecipeMenuClickListener` also calls it for background work where a dialog would be out of place. Its failures remain silent by design, and I don't route it through the new timeouts either, because that would alter requests this work is not about.

A test should use a local server that fails once and then answers, and check that choosing Retry delivers the second answer to the loader with `load()` run a single time. Others should check that declining gives `""`, that an empty `url` extra gives `""` without a dialog, that a silent server leads to the question after the read limit, and that recreating the activity while the dialog is open leaves only the new activity's state on screen.

@@ -2,7 +2,9 @@
  * Loads the stored theme, content server, premium flag and language, and takes the recipe URL, id
  * and title from the intent. It then binds the layout's views into public fields and picks the
  * favourite icon from the local database. The recipe text is read on the IO dispatcher as a
- * Deferred, and RecipeDetailLoader gets that Deferred and this activity on the main thread.
+ * Deferred, and RecipeDetailLoader gets that Deferred and this activity on the main thread. When
+ * the read fails, the user is asked whether to try again; the Deferred completes once there is a
+ * text or the user has declined.
  * sendRequest fires requests whose replies are dropped.
  */
 package com.melvonex.chocolaterecipes
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
-
-/** One of the users' recipes (extras `url`, `id`, `pageTitle`, `frompage`), loaded from the content server by RecipeDetailLoader. */
+import kotlin.coroutines.resume
+
+/**
+ * One of the users' recipes (extras `url`, `id`, `pageTitle`, `frompage`), loaded from the content
+ * server by RecipeDetailLoader. A read that fails can be repeated from a dialog on this screen.
+ */
 class MyRecipeDetailActivity : AppCompatActivity() {
     /**
      * The fields that onCreate does not assign (recipename through recipeviews) throw
@@ -116,15 +127,65 @@
         }
         findViewById<View>(R.id.reportrecipe).setOnClickListener(RecipeMenuClickListener(this, 1))
         // The read runs on the IO dispatcher because Android rejects network reads on the main
-        // thread. Any exception, including one from an empty or malformed url extra, yields ""
-        // instead of a crash.
-        val recipe = lifecycleScope.async(Dispatchers.IO) {
-            try { URL(urlString).readText() } catch (e: Exception) { "" }
-        }
+        // thread. readRecipe() turns every failure into a question to the user or into "", so
+        // none of them crashes the screen.
+        val recipe = lifecycleScope.async(Dispatchers.IO) { readRecipe() }
         // The loader gets the Deferred rather than the text, so onCreate returns without waiting;
         // both coroutines belong to lifecycleScope and are cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) { RecipeDetailLoader(recipe, this@MyRecipeDetailActivity).load() }
+    }
+
+    /**
+     * Reads the recipe text, asking the user after each failed attempt whether to try again.
+     * Gives "" when the user declines, or when another attempt could not help.
+     */
+    private suspend fun readRecipe(): String {
+        while (true) {
+            try {
+                return fetchText(urlString)
+            } catch (e: MalformedURLException) {
+                // An empty or malformed url extra stays wrong however often it is tried.
+                return ""
+            } catch (e: IOException) {
+                // No connection, a timeout or an error status: this may pass, so ask below.
+            } catch (e: Exception) {
+                return ""
+            }
+            // Asked outside the try, so that a cancelled question is not taken for a failed read.
+            if (!askToRetry()) return ""
+        }
+    }
+
+    /** Reads [url] as UTF-8 text; a server that stays silent too long raises an IOException. */
+    private fun fetchText(url: String): String {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /** Tells the user that the recipe did not load; true means that they want another attempt. */
+    private suspend fun askToRetry(): Boolean = withContext(Dispatchers.Main) {
+        // A dialog cannot safely be shown on a screen that is already closing.
+        if (isFinishing) return@withContext false
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var retry = false
+            // Both buttons and the back key end in one dismissal, so the coroutine is resumed
+            // there and only once.
+            val dialog = AlertDialog.Builder(this@MyRecipeDetailActivity)
+                .setTitle(pageTitle)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retry = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(retry) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // lifecycleScope cancels the question when the activity is destroyed; the dialog must
+            // not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
     }
 
     /** Sends a request whose answer the screen does not use (the favourite counters). */
@@ -135,4 +196,12 @@
             try { URL(url).readText() } catch (e: Exception) { }
         }
     }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+        /** Limits each silence of the server, not the whole download. */
+        const val READ_TIMEOUT_MS = 30_000
+        const val LOAD_FAILED_MESSAGE = "The recipe could not be loaded. Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
